Every test section is always shown with its full question grid, so in a long test a user has to scroll past every number of every earlier section to reach a later one. Let the user fold a section away by tapping its title, and open it again with another tap. A folded section shows only its title, followed by its question count in brackets. The choice must survive scrolling and stay with the section it was made on. All sections start open, and an open section looks as it does today.

Today a bound row has only one form. onBindViewHolder puts the section title into titleText, gives itemList a six-span grid manager, turns every question of the section into a TestNavModel and attaches a fresh TestNavAdapter. Nothing in that path asks whether the user wants the grid, and the view holder's constructor finds the title view but attaches no behaviour to it. The height of the whole list is therefore dictated by the question counts.

The numbers show why this matters. A section with 14 questions takes three grid rows, and one with 40 takes seven. With six columns fixed, three sections of 40 questions put twenty-one grid rows in front of the fourth title. For a screen whose purpose is to move around a test, being able to reduce a finished section to one line is the obvious missing control.

The state has to live in the adapter, not in the row. A row that scrolls away can be bound to a different section, so a flag kept on the holder, or inferred from the visibility of its nested list, would travel to the wrong section. I keep a set of collapsed sections next to the sections field and let each bind consult it. That also makes folding survive scrolling, because the row simply asks again when it comes back.

What to put in that set needs some care. Positions are the easy choice, but the sections list is stored as the caller gave it, and if the caller inserts or reorders entries and notifies the adapter, a stored position would point at a neighbour. The section id is another candidate, but I would be relying on it being unique across the list. The section object itself has neither problem, and comparing by identity means it does not matter how TestSectionModel defines equality or whether its fields change while the user answers questions. The cost is that a caller who replaces the section objects gets them open again, which is a sensible default.

The tap belongs on the title, not on the whole row. The grid cells probably handle their own taps, and a listener on the row would turn a near miss between two cells into a fold. I register it once, in the holder's constructor, right after the binding is built, and it asks for the adapter position at the moment of the tap. Capturing a position at bind time would go stale as soon as rows are inserted above. I use getAdapterPosition because it has long been part of RecyclerView, so nothing depends on a particular release of the library.

The toggle itself is small: it looks up the section at that position, removes it from the set if it is there, adds it otherwise, and notifies that one item. A tap can arrive while the row is on its way out, in which case the position is NO_POSITION, and looking up index -1 in the list would throw, so that case returns early. Notifying only the one item leaves the other rows and their grids alone. I prefer this to changing the tapped row's views directly, because then both looks are produced in a single place, the bind.

In the bind, the collapsed case comes first and returns. It sets the title with the count, detaches the nested adapter and hides the nested list. Detaching matters a little: a hidden list that still holds the previous section's cells serves nobody. The open case then has to set the list visible explicitly, because the row it receives may last have shown a folded section. Forgetting that is the classic recycling mistake here, and it would show up as an open section with no grid.

A folded title needs some hint that something lies behind it, and the question count is useful information in its own right. Plain brackets and digits need no new string resource and no icon whose look would have to be matched to the layout. Take a section titled Algebra with 14 questions. Under the present lines every bind gives the text Algebra and a grid of 6, 6 and 2. Under the new ones the first bind gives exactly that, a tap gives Algebra (14) with the grid gone, and a second tap brings back Algebra and the same three rows.

An empty section goes through the same path. Today it shows its title above a grid with no cells; folded, it reads with (0) and has no grid. I see no reason to make its title inert, since the zero at least explains why there is nothing to open.

Building the entries deserves its own method now that only open rows need it. The present code walks the questions twice: the first pass checks each element for null and calls getState without using the result, and the second creates the models. One pass can do both jobs. I keep the null check with its message, and the section id, question id, question text and state go into each TestNavModel in the same order as before. The comments that speak of every bind have to be narrowed to open rows, including the description at the top.

Two limits are worth stating. The folded state lives as long as the adapter, so a host that creates a new one starts with everything open. And if the outer list wraps its content while being declared fixed in size, a shrinking row may not resize the surrounding container; that still has to be checked where the list is set up.

A test should pin down that a first bind leaves the title text bare and the nested list visible with one entry per question in order. It should then tap the title and expect the count in the text, a hidden list and no nested adapter, and tap again to get the first state back. The most valuable case binds a holder to a folded section and then to an open one, expecting a visible grid, and another inserts a section above a folded one and expects the fold to stay with its own section.

@@ -1,8 +1,10 @@
 /*
  * Shows test sections as rows, each with the section title and a six-column grid of that section's
- * questions. For every bound row, it builds one TestNavModel per question and hands the list to a
- * new TestNavAdapter on the row's nested RecyclerView. Each TestNavModel carries the section id,
- * question id, question text and state.
+ * questions. A tap on the title collapses the section to its title and question count, and another
+ * tap expands it again; all sections start expanded. For every expanded row that is bound, it
+ * builds one TestNavModel per question and hands the list to a new TestNavAdapter on the row's
+ * nested RecyclerView. Each TestNavModel carries the section id, question id, question text and
+ * state.
  */
 package app.adapter;
 
@@ -23,7 +25,10 @@
 import com.tornevo.core.model.TestSectionModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 import android.view.LayoutInflater;
@@ -31,6 +36,11 @@
 
 public final class TestSectionAdapter2 extends RecyclerView.Adapter {
     public final List<TestSectionModel> sections;
+
+    // Sections the user has collapsed. Held by identity, not by position, so that the choice stays
+    // with its section when rows are recycled or the list changes.
+    private final Set<TestSectionModel> collapsedSections =
+            Collections.newSetFromMap(new IdentityHashMap<TestSectionModel, Boolean>());
 
     public final class SectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -47,6 +57,8 @@
                     // The layout's root must be a LinearLayout, or this cast throws
                     // ClassCastException.
                     this.binding = new HeaderRowBinding((LinearLayout) view, textView, recyclerView, 2);
+                    // The position is read at the time of the tap, as it may change after a bind.
+                    textView.setOnClickListener(title -> toggleSection(getAdapterPosition()));
                     return;
                 }
             }
@@ -65,36 +77,56 @@
         return this.sections.size();
     }
 
+    // Switches one section between expanded and collapsed. A row that is being removed can still
+    // receive a tap; it has no position then, and the tap is ignored.
+    private void toggleSection(int position) {
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        TestSectionModel testSectionModel = this.sections.get(position);
+        if (!this.collapsedSections.remove(testSectionModel)) {
+            this.collapsedSections.add(testSectionModel);
+        }
+        notifyItemChanged(position);
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         SectionViewHolder sectionViewHolder = (SectionViewHolder) viewHolder;
         TestSectionModel testSectionModel = this.sections.get(position);
         HeaderRowBinding headerRowBinding = sectionViewHolder.binding;
+        if (this.collapsedSections.contains(testSectionModel)) {
+            // Only the title stays; the number tells how many questions are hidden.
+            int hiddenCount = testSectionModel.getTestQuestionModelArrayList().size();
+            headerRowBinding.titleText.setText(testSectionModel.getSectionTitle() + " (" + hiddenCount + ")");
+            headerRowBinding.itemList.setAdapter(null);
+            headerRowBinding.itemList.setVisibility(View.GONE);
+            return;
+        }
         headerRowBinding.titleText.setText(testSectionModel.getSectionTitle());
-        // A new six-span manager is set on each bind. Example: 14 questions lay out as rows of 6,
-        // 6 and 2.
+        // A recycled row may last have shown a collapsed section.
+        headerRowBinding.itemList.setVisibility(View.VISIBLE);
+        // A new six-span manager is set on each expanded bind. Example: 14 questions lay out as
+        // rows of 6, 6 and 2.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(headerRowBinding.getRoot().getContext(), 6);
         headerRowBinding.itemList.setLayoutManager(gridLayoutManager);
         // Tells the nested list that adapter content changes do not alter its own size.
         headerRowBinding.itemList.setHasFixedSize(true);
-        int size = testSectionModel.getTestQuestionModelArrayList().size();
-        for (int i = 0; i < size; i++) {
-            Object obj = testSectionModel.getTestQuestionModelArrayList().get(i);
-            Intrinsics.checkNotNullExpressionValue(obj, "get(...)");
-            TestQuestionModel testQuestionModel = (TestQuestionModel) obj;
-            testQuestionModel.getState();
-        }
-        // Entries follow the question order of the section's list, one per question.
-        ArrayList arrayList = new ArrayList();
-        int size2 = testSectionModel.getTestQuestionModelArrayList().size();
-        for (int i = 0; i < size2; i++) {
-            arrayList.add(new TestNavModel(testSectionModel.getSectionId(), testSectionModel.getTestQuestionModelArrayList().get(i).getQuestionId(), testSectionModel.getTestQuestionModelArrayList().get(i).getQuestion(), testSectionModel.getTestQuestionModelArrayList().get(i).getState()));
-        }
-        // A new adapter is made on each bind so that a recycled row never shows the previous
-        // section's questions.
-        TestNavAdapter testNavAdapter = new TestNavAdapter(arrayList);
+        // A new adapter is made on each expanded bind so that a recycled row never shows the
+        // previous section's questions.
+        TestNavAdapter testNavAdapter = new TestNavAdapter(buildNavModels(testSectionModel));
         headerRowBinding.itemList.setAdapter(testNavAdapter);
         testNavAdapter.notifyDataSetChanged();
+    }
+
+    // Entries follow the question order of the section's list, one per question.
+    private static ArrayList<TestNavModel> buildNavModels(TestSectionModel testSectionModel) {
+        ArrayList<TestNavModel> navModels = new ArrayList<>();
+        for (TestQuestionModel testQuestionModel : testSectionModel.getTestQuestionModelArrayList()) {
+            Intrinsics.checkNotNullExpressionValue(testQuestionModel, "get(...)");
+            navModels.add(new TestNavModel(testSectionModel.getSectionId(), testQuestionModel.getQuestionId(), testQuestionModel.getQuestion(), testQuestionModel.getState()));
+        }
+        return navModels;
     }
 
     @Override
